Photos picked from the gallery for a lead should reach the drawing screen upright and at a workable size. Today the picked image is decoded at full resolution, which can exhaust memory on a large photo. The camera's orientation mark is ignored and then lost, so portrait shots can end up lying on their side. Large pictures should come out reduced, and small ones should keep their size. A photo that cannot be written should show the existing "Could not read the photo." message instead of opening a broken file, and leave nothing half-made behind. Camera thumbnails keep their size.

The gallery branch of onActivityResult opens the picked image as a stream and hands it straight to BitmapFactory.decodeStream. No options are passed, so the whole image is unpacked at its native resolution. The only check that follows is for a null bitmap, which becomes an IOException and ends in the toast. The bitmap is then compressed as JPEG at quality 90 and its path goes to PhotoDrawActivity.

The first problem is memory. A picture of 4032 by 3024 pixels takes four bytes per pixel in the default configuration, so it needs 48,771,072 bytes, and one of 6000 by 4000 needs 96,000,000. If the heap cannot hold that, the result is an OutOfMemoryError, which the catch for IOException does not cover, so the app would go down instead of showing its message. Phone photos routinely have these sizes, so this is not an exotic input.

The second problem is orientation. Many cameras store the pixels as the sensor lies and add an EXIF mark saying how to turn them. BitmapFactory ignores that mark, and Bitmap.compress writes a new JPEG without it. After the save, the information is gone for good, so the drawing screen has no way to correct the picture. Whoever draws on it works on a sideways photo, and that is what gets uploaded.

The third problem sits in the save step. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A full disk probably shows up there as false rather than as an exception. The intent would then be started with the path of an empty or truncated file. I want that to take the same route as an unreadable image.

For the size, I read the bounds first with inJustDecodeBounds and pick a power of two for inSampleSize. The factor doubles while the longer side divided by it is still over 2560. The decoder then never allocates the full image, which is the whole point. Decoding at full size and calling a scaling function afterwards would give a neater final size, but it would need the large allocation I am trying to avoid.

The price of powers of two is a coarse result. An image just over the limit, say 2600 pixels on the longer side, drops to about 1300. I accept that: it is still a good size for drawing on a phone, and the alternative is a second resampling pass with a larger intermediate bitmap. With 2560 as the limit, a square image at the limit takes about 26 MB, and the common 4032 by 3024 photo lands at roughly 12 MB.

For the orientation I use the platform's ExifInterface. Its constructor taking a stream only exists from API 24, while the one taking a path has been there from early on. I do not know the minimum level here for certain, so the path is the safe choice. A content Uri has no dependable path, though, so I copy the picked stream into a temporary file in the cache folder first. That also means the provider is opened only once, while bounds, orientation and pixels are all read from the same copy.

The temporary copy has to disappear whatever happens, so it is deleted in a finally block around the whole read. Its one new failure is a cache folder without room for the copy. That raises an IOException and therefore gives the same toast. openInputStream is allowed to return null, and today that leads to a null bitmap and the "Unreadable image" exception; with a copy loop it would become a NullPointerException, so I test for it and throw the same IOException.

There are seven orientation values that call for a change: three rotations, two mirrorings and two combinations of both. The mirrored ones are rare, but once the tag is being read, handling only the rotations would leave an odd gap. If the EXIF data cannot be read, the picture is still accepted and kept as it lies, because a broken tag should not reject a photo that is accepted now. PNG files without a mark fall into the normal case and are not turned.

Take the 4032 by 3024 photo with a mark asking for a quarter turn clockwise. Today it is decoded at that size and saved as a landscape picture lying on its side. With the new reading, the sample size is 2, the decoded bitmap is 2016 by 1512, and after the turn the saved file is 1512 by 2016 and upright. A 1600 by 1200 picture without a mark gets sample size 1 and an identity matrix, so it is saved at 1600 by 1200 just as it is today.

Turning needs a second bitmap for a moment, so both exist together briefly. As the first is already reduced, that is about 24 MB for the example, half of what the single full decode takes now. I recycle the unturned bitmap once the turned one exists. When the matrix is the identity I return the decoded bitmap directly and skip the copy.

Saving moves into its own method, used by both camera and gallery pictures. The file name pattern, the pictures folder, the format and the quality of 90 all stay as they are, so the drawing screen receives the same photopath extra. If compress returns false or throws, the finally block deletes the target after the stream has been closed, and false is turned into an IOException. The camera's thumbnail is neither scaled nor turned, but it does gain the checked save.

I leave the work on the thread it runs on now. Moving it to a background thread would raise questions about a home that is finished or recreated meanwhile, and the drawing screen would no longer open directly from the result. Copying the file costs a little, while decoding fewer pixels and compressing a smaller image should probably more than make up for it on large photos. ClientHomeScreenOLD extends HomeScreen, so the client home gets the same treatment without changes of its own.

Tests should pin the sample size at its edges: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 6000 gives 4, with the longer side deciding whether it is width or height. A gallery JPEG marked for a quarter turn should come out with its sides swapped, and a small unmarked one should keep its size. An unreadable stream should show the toast, start no activity and leave no temporary file in the cache. The camera path should still start PhotoDrawActivity with an existing file.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +55,11 @@
     public static final int TAB_LEADS = 1, TAB_JOBS = 2, TAB_CALENDAR = 3, TAB_DOCUMENTS = 4;
     /** The lead rows of the tabs start the camera and the gallery on this activity with these codes. */
     static final int PICK_IMAGE_CAMERA = 1, PICK_IMAGE_GALLERY = 2;
+    /**
+     * A picked photo whose longer side has more pixels than this is read at a half, a quarter and
+     * so on of its size, until it fits.
+     */
+    static final int MAX_PHOTO_SIDE = 2560;
     static final String[] SORTBY = {"Job Date", "Requested Date", "Status", "Service Requested Name"};
 
     /**
@@ -286,7 +294,9 @@
      * A photo taken (the camera's thumbnail in the "data" extra) or picked from the gallery for the
      * lead the row put in Shared.selectreferraldata (Shared.appleaddata for clients) is saved as a
      * JPEG in the app's pictures folder and opened in PhotoDrawActivity, which uploads it to the
-     * lead. The tab reloads its list when this home resumes.
+     * lead. A picked photo is reduced to MAX_PHOTO_SIDE and turned upright first, as the saved JPEG
+     * no longer carries the camera's orientation mark. A photo that cannot be read or saved shows a
+     * message and opens nothing. The tab reloads its list when this home resumes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,20 +309,11 @@
             if (requestCode == PICK_IMAGE_CAMERA) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PICK_IMAGE_GALLERY) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        throw new IOException("Unreadable image");
-                    }
-                }
+                bitmap = readpickedphoto(data.getData());
             } else {
                 return;
             }
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + timestamp + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File photo = savephoto(bitmap);
             Intent intent = new Intent(this, PhotoDrawActivity.class);
             intent.putExtra("photopath", photo.getAbsolutePath());
             startActivity(intent);
@@ -321,6 +322,104 @@
         }
     }
 
+    /**
+     * The picked photo, reduced and upright. It is read from a temporary copy, because the
+     * orientation mark can be read from a file on every Android version, but not from a stream.
+     */
+    private Bitmap readpickedphoto(Uri uri) throws IOException {
+        File picked = File.createTempFile("picked", null, getCacheDir());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(picked)) {
+                if (in == null) {
+                    throw new IOException("Unreadable image");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String path = picked.getAbsolutePath();
+            return turnphoto(decodephoto(path), uprightmatrix(path));
+        } finally {
+            picked.delete();
+        }
+    }
+
+    /** Reads the size first, so that a large photo is never held in memory at its full size. */
+    private static Bitmap decodephoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = samplesize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Unreadable image");
+        }
+        return bitmap;
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. */
+    static int samplesize(int width, int height) {
+        int samplesize = 1;
+        while (Math.max(width, height) / (double) samplesize > MAX_PHOTO_SIDE) {
+            samplesize *= 2;
+        }
+        return samplesize;
+    }
+
+    /** What turns the photo upright; a photo without a readable orientation mark stays as it is. */
+    private static Matrix uprightmatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap turnphoto(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** Saves the photo in the app's pictures folder; a photo that fails to save leaves no file. */
+    private File savephoto(Bitmap bitmap) throws IOException {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + timestamp + ".jpg");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (!saved) {
+                photo.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Unwritable image");
+        }
+        return photo;
+    }
+
     public void refereshdata(refereshdata refereshdata) {
         this.refereshdatalistener = refereshdata;
     }
